The company service only lets the app read company data: details, feedbacks, counters, rating and salary aggregations. Users cannot follow a company they are interested in, and cannot stop following it. We want the service to offer subscribing to a company's updates and cancelling that subscription. Each call should identify the company the same way the details request does. It should answer with the refreshed company, so the company screen can show the new subscription state without a second round trip. The existing read endpoints must keep working exactly as they do now.

The interface is a Retrofit service for the v4 API. Each method is a POST to a relative path ending in ".json": "company.json", "company/feedbacks.json", "company/counters.json", "company/feedbacks/rating.json" and "company/salary_aggregates.json". Each takes a typed payload wrapped in ApiV4BaseRequest and returns a Single of ApiV4BaseResponse around a typed payload. The class comment says only "Service for company." Every method is a read, and nothing in the interface changes anything on the server for a company. Following a company is a natural thing to do from a company screen, and the service has no way to ask for it. That is the gap.

The program builds the service with v4Retrofit().create(ApiV4CompanyService::class.java) as a named single. The repository keeps it as a private api field and calls getCompany, getCompanyCounters and getSalaryAggregations. New methods on the interface are therefore picked up by the same Retrofit instance without touching the wiring. The existing methods keep their signatures, so those calls compile and behave as before.

For the request shape I reuse ApiV4BaseRequest<ApiV4CompanyRequest>. To subscribe or unsubscribe, the server needs to know which company is meant, and ApiV4CompanyRequest is already the model that identifies a company for the details endpoint. A separate subscription request model would probably carry exactly the same identifying data. It would also force the repository to build two different payloads for the same company on one screen. Reusing the details request keeps that to one construction path.

For the response I return Single<ApiV4BaseResponse<ApiV4CompanyResponse>>, the same type as getCompany. One option is a Completable. It does not fit this file, because every endpoint here goes through ApiV4BaseResponse, which probably carries the server's error envelope that the repository inspects. Dropping the wrapper would lose those errors. Returning only counters is another option, but it would not reliably tell the screen whether the user is now subscribed. Getting the refreshed company back lets the caller swap its current company model for the new one in one step, with no second call to getCompany.

The paths follow the existing "company/..." convention: "company/subscribe.json" for subscribing and "company/unsubscribe.json" for cancelling. The method names are subscribeToCompany and unsubscribeFromCompany, in the same verb-first style as getCompany and getCompanyFeedbacks. I keep the @NotNull on the method and on the @Body parameter, as every other method has them. I use two POST endpoints rather than one endpoint with a toggle flag. A toggle would make a retried request flip the state back, while two explicit operations say what the user asked for. I also avoid an HTTP DELETE for unsubscribing: it needs a body here, and the file uses POST for everything.

Some documentation has to change with this. The class comment currently implies a purely read service, which would become false, so I expand it to list the read endpoints and the subscription endpoints. I also state that the subscription calls take the same request as the details call and answer with the refreshed company. On getCompany I add a short paragraph with links to both new methods. Anyone looking at the details endpoint then learns that the same payload comes back from subscription calls, and is less likely to add a follow-up details request. The new methods get comments in the same "Uri for ..." form as the rest, with @param and @return wording adapted to what they do.

Take a concrete case: a request wrapping the details model for the company the user is viewing. Today that request can only go to "company.json" through getCompany. The answer is the company card, and nothing changes on the server. With the new methods, passing the same request object to subscribeToCompany posts the same body to "company/subscribe.json" on the v4 base URL. The Single then emits an ApiV4BaseResponse holding an ApiV4CompanyResponse that reflects the subscription. Passing it to unsubscribeFromCompany posts to "company/unsubscribe.json" with the same result type. Calls to getCompanyCounters or getSalaryAggregations are untouched and still hit "company/counters.json" and "company/salary_aggregates.json".

Some edge cases belong to the server and the repository, not this interface. The server may answer a second subscribe, or an unsubscribe without a prior subscription, with an error inside the base response. The repository should map that the same way it maps errors from getCompany, which still has to be checked once the repository methods are written. Authentication presumably travels in ApiV4BaseRequest or in an interceptor on the v4 client, as it does for the other endpoints, so the new methods need nothing special. No new imports are needed, because Single, POST, Body, NotNull and both model types are already imported.

A test should check through Retrofit against a mock web server that subscribeToCompany sends a POST to "company/subscribe.json" and unsubscribeFromCompany sends one to "company/unsubscribe.json". Both should send the serialized ApiV4BaseRequest<ApiV4CompanyRequest> body unchanged, and a canned company payload in the response should come back as ApiV4CompanyResponse. The same test should confirm that getCompany still posts to "company.json", so the existing behaviour is pinned next to the new endpoints.

@@ -22,11 +22,21 @@
 
 /**
  * Service for company.
+ * <p>
+ * Besides read-only endpoints for company details, feedbacks, counters, rating grades and
+ * salary aggregations, it provides endpoints to subscribe to company updates and to cancel
+ * such a subscription. Subscription endpoints accept the same request as company details and
+ * respond with the refreshed company, so callers can update the subscription state on screen
+ * without a separate details request.
  */
 public interface ApiV4CompanyService {
 
     /**
      * Uri for getting company details.
+     * <p>
+     * Subscription endpoints of this service accept the same request and respond with the same
+     * model, see {@link #subscribeToCompany(ApiV4BaseRequest)} and
+     * {@link #unsubscribeFromCompany(ApiV4BaseRequest)}.
      *
      * @param request model of request
      * @return single response entity with obtained data
@@ -84,4 +94,32 @@
     Single<ApiV4BaseResponse<ApiV4CompanySalaryResponse>> getSalaryAggregations(
             @NotNull @Body ApiV4BaseRequest<ApiV4CompanySalaryRequest> request
     );
+
+    /**
+     * Uri for subscribing to company updates.
+     * <p>
+     * Takes the same request as {@link #getCompany(ApiV4BaseRequest)} to identify the company.
+     *
+     * @param request model of request with the company to subscribe to
+     * @return single response entity with the company refreshed after subscribing
+     */
+    @NotNull
+    @POST("company/subscribe.json")
+    Single<ApiV4BaseResponse<ApiV4CompanyResponse>> subscribeToCompany(
+            @NotNull @Body ApiV4BaseRequest<ApiV4CompanyRequest> request
+    );
+
+    /**
+     * Uri for cancelling subscription to company updates.
+     * <p>
+     * Takes the same request as {@link #getCompany(ApiV4BaseRequest)} to identify the company.
+     *
+     * @param request model of request with the company to unsubscribe from
+     * @return single response entity with the company refreshed after unsubscribing
+     */
+    @NotNull
+    @POST("company/unsubscribe.json")
+    Single<ApiV4BaseResponse<ApiV4CompanyResponse>> unsubscribeFromCompany(
+            @NotNull @Body ApiV4BaseRequest<ApiV4CompanyRequest> request
+    );
 }
